In edit mode, tapping a row's delete icon removes the device at once: there is no confirmation, unlike the long-press path, which asks first. One stray tap deletes a socket from the server, the database and the list. The two paths also end differently. Deleting the last device in edit mode leaves edit mode, but doing it by long press leaves the button on "end". Both paths should ask the same confirmation and share one outcome. The confirmation should also delete the device the user picked, even if the list changes while the dialog is open.

This fragment has two ways to delete a device. In edit mode, the `devDeleteImageView` case in `onClick` reads the row position from the view's tag and deletes at once. It looks up the `Device` in `mDeviceManager`, calls `delDev` on its client if there is one, and deletes it from `DhDB`. It then removes that index from both `mDeviceManager` and `mAdapter`. If the manager is then empty, it turns `mShowDelete` off, resets `mEditTextView` to the edit label and shows the empty hint. The long-press path in `onLongClick` captures the position as `location` and shows the `delete_dev_confirm` dialog through `IDialog`. On the positive button it repeats the same removal, but when the list empties it only shows the hint.

The first problem is that the path that looks most like a "delete" button has no safety net. Edit mode puts a delete icon where the power switch normally sits. A user who means to tap the switch, or who taps the wrong row, loses the device without any prompt, and that loss includes the remote `delDev`. Long press already protects the same action, so confirmation is clearly the intended behaviour for deleting.

The second problem is that the two copies have drifted apart. Take three devices A, B and C. In edit mode, tapping the delete icon on each in turn runs the size-zero branch after the last one, which ends edit mode and relabels the button. If the last device goes by long press instead, `mShowDelete` stays true and `mEditTextView` still reads "end". There is nothing left to edit at that point. The comment in the edit-mode case even claims the two paths agree, but they only share the hint.

The third problem is more subtle. The long-press dialog keeps only the integer `location` and resolves the device inside the positive callback. The manager is shared and is changed by network traffic while the dialog is up, probably through `FIND_NEW`, `RESP_GetDevList` or devices added with `needAdd`. If that happens, index 1 may no longer be B when the user confirms. It could be a newly inserted device, or past the end of a shrunk list, in which case `mDeviceManager.get(location)` would probably throw. A confirmation that deletes whatever now sits at that index is worse than no confirmation.

I want one helper that asks and one that deletes, with both click paths calling the first. `confirmDelete(int location)` resolves the `Device` at the tapped position right away, while the tag is known to be fresh from the last bind. It then shows the same `delete_dev_confirm` dialog as now. The callback gets the `Device` object, not the number. `deleteDevice(Device)` then finds that device's current index by scanning `mDeviceManager` with `size()` and `get(i)`, comparing by identity. It does nothing if the device is no longer listed. Otherwise it runs the existing sequence unchanged: remote `delDev` when a client exists, the unused `Job`, the `DhDB` delete, then removal of the same index from the manager and the adapter. The last step is the edit-mode size-zero branch, which resets edit mode, the label and the hint.

I considered keeping the two bodies and just wrapping the edit-mode one in a dialog. That would keep the divergence and the stale-index risk, and they are the same bug twice. I also considered matching by `sspid` through `findDevBySSIP`, since the handler already uses it. But that needs an `IDX` holder and assumes `sspid` is unique across clients. Identity matching uses only calls this class already makes. The manager probably keeps the same `Device` instances across reloads, because the handler changes their fields in place and then redraws. If a reload did replace the objects, the helper would do nothing rather than delete the wrong socket, and that is the safe failure.

The helper fetches `IDialog` from `IocContainer` the way `onLongClick` does now, not through the injected `dialoger` field. That field is only filled when `Const.auto_inject` is set, so using it would make edit-mode deletion depend on a setting it never depended on before.

Order is the main invariant here. Row binding reads `mDeviceManager.get(helper.getPosition())`, so the manager and the adapter must lose the same index in the same call. The helper keeps the manager-then-adapter order and removes both with one computed index, so that invariant still holds. I also update the class header comment, which says each delete removes the same index from both. It now says the index is looked up at confirmation time.

Take an example with [A, B, C] in edit mode, where the user taps the delete icon on row 2. Today C is gone at once, a `delDev` goes out, and [A, B] remains with edit mode still on. With the new code a dialog asks first. On the positive button the scan finds C at index 2 and removes it, giving the same [A, B]. On any other button nothing happens. For a second example, long-press B at row 1, and suppose the manager gains a device D at the front before the user confirms, so the list reads [D, A, B, C]. Today index 1 is A, and A is deleted. With the new code the scan finds B at index 2, and B is deleted.

Some cases stay as they are. A long press still returns true, so the row does not also open. A device without a client is still removed locally. Row clicks and the switch are untouched. The one behaviour change callers would notice is that emptying the list by long press now also leaves edit mode and resets the button label. The other is that edit-mode deletion now needs a confirmation.

A test should check that tapping the delete icon in edit mode leaves the device in both the manager and the adapter until the positive button is pressed. It should check that a non-positive answer keeps it. It should check that confirming after the manager list has been reordered deletes the originally chosen device. It should check that deleting the final device by long press turns edit mode off and restores the edit label. It should also confirm that the adapter and manager sizes agree after every deletion.

@@ -4,8 +4,8 @@
  * the DeviceManager singleton, builds the list in initView and registers a MainHandler with
  * MsgTools. Network replies then arrive as messages that change Device fields and redraw one row
  * or reload the whole list. Row binding reads devices from DeviceManager by row position, so the
- * manager's list and the adapter's data must keep the same order. Each delete therefore removes
- * the same index from both.
+ * manager's list and the adapter's data must keep the same order. Every delete is confirmed first
+ * and then removes the device's current index from both.
  */
 package com.sky.smarthome;
 
@@ -350,29 +350,9 @@
 			}
 			break;
 		case R.id.devDeleteImageView:
-			// The tag holds the row position. Removal runs remote, then database, then the same
-			// index from both the manager and the adapter.
-			Device device = mDeviceManager.get((Integer) v.getTag());
-			if(device.client != null) {
-				device.client.delDev(device.sspid);
-			}
-			
-    		Job job = new Job();
-			job.devid = device.id;
-			DhDB db = IocContainer.getShare().get(DhDB.class);
-			db.delete(device);
-			
-			int index = (Integer) v.getTag();
-			mDeviceManager.remove(index);
-			mAdapter.remove(index);
-			
-			// When the last device is deleted, edit mode ends, the button label resets and the
-			// empty-list hint shows, as after a long-press delete.
-			if (mDeviceManager.size() == 0) {
-				mShowDelete = false;
-				mEditTextView.setText(getText(R.string.edit));
-				mTextView.setVisibility(View.VISIBLE);
-			}
+			// The tag holds the row position. The delete is confirmed first, exactly as after a
+			// long press.
+			confirmDelete((Integer) v.getTag());
 			break;
 		case R.id.contentLinearLayout:
 			// Only an online device opens its detail screen; its list index is passed as the
@@ -387,6 +367,59 @@
 			intent.setClass(getActivity(), DevListActivity.class);
 			startActivity(intent);
 			break;
+		}
+	}
+
+	/**
+	 * Asks before deleting the device at the given row. The device itself is captured, not the
+	 * position, so a list change while the dialog is open cannot delete a different device.
+	 */
+	private void confirmDelete(int location) {
+		final Device target = mDeviceManager.get(location);
+		IDialog dialoger = IocContainer.getShare().get(IDialog.class);
+		dialoger.showDialog(getActivity(), null, getString(R.string.delete_dev_confirm), new DialogCallBack() {
+			
+			@Override
+			public void onClick(int what) {
+				if(what == Dialog.BUTTON_POSITIVE) {
+					deleteDevice(target);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removal runs remote (when a client exists), then database, then the device's current index
+	 * from both the manager and the adapter. A device no longer listed is left alone. When the
+	 * last device goes, edit mode ends, the button label resets and the empty-list hint shows.
+	 */
+	private void deleteDevice(Device dev) {
+		int index = -1;
+		for (int i = 0; i < mDeviceManager.size(); i++) {
+			if (mDeviceManager.get(i) == dev) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		if (dev.client != null) {
+			dev.client.delDev(dev.sspid);
+		}
+		
+		Job job = new Job();
+		job.devid = dev.id;
+		DhDB db = IocContainer.getShare().get(DhDB.class);
+		db.delete(dev);
+		
+		mDeviceManager.remove(index);
+		mAdapter.remove(index);
+		
+		if (mDeviceManager.size() == 0) {
+			mShowDelete = false;
+			mEditTextView.setText(getText(R.string.edit));
+			mTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -592,35 +625,9 @@
 		if(v != null) {
 			switch (v.getId()) {
 			case R.id.contentLinearLayout:
-				// The tag is the row position set at bind time; it is captured before the
-				// confirmation dialog.
-				final int location = (Integer) v.getTag();
-				IDialog dialoger = IocContainer.getShare().get(IDialog.class);
-				dialoger.showDialog(getActivity(), null, getString(R.string.delete_dev_confirm), new DialogCallBack() {
-					
-					@Override
-					public void onClick(int what) {
-						if(what == Dialog.BUTTON_POSITIVE) {
-							Device dev = mDeviceManager.get(location);
-							// The remote delete runs when a client exists, as in edit mode; the local
-							// database and list removal always run.
-							if (dev.client != null) {
-								dev.client.delDev(dev.sspid);
-							}
-							
-							Job job = new Job();
-							job.devid = dev.id;
-							DhDB db = IocContainer.getShare().get(DhDB.class);
-							db.delete(dev);
-							
-							mDeviceManager.remove(location);
-							mAdapter.remove(location);
-							if (mDeviceManager.size() == 0) {
-								mTextView.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-				});
+				// The tag is the row position set at bind time; the device at that position is
+				// captured before the confirmation dialog, as in edit mode.
+				confirmDelete((Integer) v.getTag());
 				break;
 			}
 		}
